When the server answers a version check with an error status, or with something that cannot be read, the update screen tells the user that the app is already the latest version. That is untrue: no version was compared, and a user on an old build has no reason to try again. A check that gets an answer but cannot reach a result should say briefly that it failed, separately from the network error message. It should also leave the previously known latest version and download address as they were. Completed checks must behave as today.

The false message comes from a missing value that reads as a real one. The check thread puts `ret` into the bundle as -1 when the request returns null, and as 1 or 0 once versions have been compared. Every other route puts nothing. The handler then calls `b.getInt("ret")`, which yields 0 for an absent key, and 0 is the code for an app that is up to date. So "I don't know" and "you are current" arrive as the same number.

Two comments in this code disagree about it. The one above the handler's switch says outright that a message without `ret` takes the case 0 branch. The one beside the comparison says that a null installed version name leaves no `ret`, "so the handler shows nothing". The first is right, since `getInt` has no way to signal absence here. The second probably records what was intended, and it shows how easily the default is overlooked.

Take an answer of `{"ret":0}`. At present the test for 1 fails, nothing is put, the handler reads 0 and the toast says 您当前使用的为最新版本. With the new code `ret` is already -2 before parsing begins, nothing replaces it, and the toast says 检测失败. An HTML error page behaves the same way: today the `JSONObject` constructor throws before any `ret` is put, so the user is again told the app is current, whereas afterwards the -2 survives the exception. For a good answer with "1.10" against an installed "1.9", both versions of the logic put 1, because the failure code is overwritten once the comparison is done.

I set the failure code first and let a finished comparison replace it, rather than putting it in an else branch and again in the exception handler. There are several ways to fall out of the parsing, and a value that stands until success covers them all, including any added later. I also give the handler's `getInt` the same fallback, so a what=1 message lacking `ret` can no longer pass for good news. Reusing -1 would be smaller, but its toast says 网络异常, which would send the user to look at a connection that has just delivered an answer.

The code gets a name, `CHECK_FAILED`, because the sender, the fallback and the case label must all agree on it. Its value only has to differ from -1, 0 and 1. The server's own `ret` is tested against 1 and not forwarded, so -2 cannot collide with a status from that side.

The stored values need attention too. Now `PublicValue.lastVersion` is written before the download address is read, and both are written before the comparison. An answer with version "2.0" but no url throws after `lastVersion` has become "2.0", while `appPath` keeps its older value. A null installed version name leaves both changed although the check failed. I read the address into a local and do the comparison first, then store the two together. That also gets rid of the second, identical assignment to `lastVersion`. I hold the outcome as a boolean so that nothing depends on the exact numeric type `compareVersion` returns.

One assumption has to be checked against the server: that a `ret` other than 1 means a refused or failed request, and not "no newer version exists". The client does its own comparison after receiving a version, so the status reading is probably right. If the server does use another value for "nothing new", that value would need its own mapping to 0.

A test should pin the handler with a what=1 message that has no `ret` and expect 检测失败, then with 0 and expect the up-to-date text as before. The activity is already built under Robolectric in an existing test, so reading the latest toast there should be practical. For the thread, the useful cases are `{"ret":0}`, text that is not JSON, and a version without a url, the last also asserting that `lastVersion` keeps its earlier value.

@@ -52,6 +52,9 @@
 	TextView verText;
 	TextView check_down;
 	Typeface typeface;
+	// ret of a what=1 message when the server answered but no version could be compared. The
+	// server's own ret is not passed on, so this value only has to differ from -1, 0 and 1.
+	private static final int CHECK_FAILED = -2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		typeface = Typeface.createFromAsset(this.getAssets(), SystemDataForApp.FONT_STYLE);
@@ -81,15 +84,19 @@
 				Bundle b = msg.getData();
 				switch (msg.what) {
 				case 1:
-					// Bundle.getInt returns 0 when no "ret" was put, so a what=1 message without
-					// ret takes the case 0 branch; -1 means the HTTP request returned null, and 1
-					// means the server version is newer.
-					switch (b.getInt("ret")) {
+					// -1 means the HTTP request returned null, CHECK_FAILED that the answer gave
+					// no result, 1 that the server version is newer and 0 that it is not. Without
+					// the fallback, getInt would return 0 for a missing ret and the user would be
+					// told that the app is up to date.
+					switch (b.getInt("ret", CHECK_FAILED)) {
 					case -1:
 						Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
 						break;
 					case 1:
 						showUpdataDialog();
+						break;
+					case CHECK_FAILED:
+						Toast.makeText(getApplicationContext(), "检测失败", Toast.LENGTH_SHORT).show();
 						break;
 					case 0:
 						Toast.makeText(getApplicationContext(), "您当前使用的为最新版本", Toast.LENGTH_SHORT).show();
@@ -283,10 +290,13 @@
 			if (result == null) {
 				data.putInt("ret", -1);
 			} else {
+				// Stands until a finished comparison below replaces it, so an error answer or an
+				// exception is never reported as up to date.
+				data.putInt("ret", CHECK_FAILED);
 				try {
 					JSONObject json = new JSONObject(result);
-					// When the server's ret is not 1, nothing is stored and no ret is put before
-					// the message is sent.
+					// When the server's ret is not 1, nothing is stored and the check counts as
+					// failed.
 					if (json.getInt("ret") == 1) {
 						version =json.getJSONObject("version").getString("version");
 						// A trailing "x" marks the version: arg1 is set to 1, and every "x" is
@@ -295,13 +305,15 @@
 							msg.arg1 = 1;
 							version = version.replace("x", "");
 						}
-						PublicValue.lastVersion =version;
-						appPath = PublicValue.TESTURL+json.getJSONObject("version").getString("url");
-						PublicValue.lastVersion = version;
+						String newPath = PublicValue.TESTURL+json.getJSONObject("version").getString("url");
 						// Compared part by part as numbers, so "1.10" is above "1.9". A null
 						// installed version name makes the comparison throw, which is caught and
-						// leaves no ret, so the handler shows nothing.
-						if (Tools.compareVersion(version, getVersionName())>0) {
+						// leaves ret at CHECK_FAILED.
+						boolean newer = Tools.compareVersion(version, getVersionName())>0;
+						// Stored only now, so a failed check keeps the earlier version and URL.
+						PublicValue.lastVersion = version;
+						appPath = newPath;
+						if (newer) {
 							data.putInt("ret", 1);
 						}else {
 							data.putInt("ret", 0);
